The select-file dialog always offers taking a photo, the album and a file together, even where only some of them make sense, for example when only a document is acceptable. Let the code holding the dialog's binding choose which of the three are shown, and change that choice while bound. Cancel must always stay. Asking for none of the three should be refused. Without a choice, nothing changes.

The header comment describes a class that routes taps on four views to one clickView method and keeps those views for a single reason, so that unbind can detach their listeners. Nothing in it lets anyone say which ways of picking a file apply. A screen that can only use a document still presents the photo and album entries, and a tap on either goes to clickView like any other. The dialog then probably starts a flow whose result the screen has to throw away.

The binding already holds exactly the references needed, so it is the natural home for the choice. I add setSourcesVisible, which takes one boolean each for the photo, album and file views and shows or hides them. The alternative is to filter inside clickView, but that leaves dead entries on screen, which is worse than not offering them. Detaching the listener of an unwanted entry has the same flaw. I use GONE rather than INVISIBLE so that a hidden row takes no space. Whether the layout has separators between rows that would stay behind still has to be checked there.

cancelView is deliberately not a parameter, since the user must always have that way out. With all three flags false the dialog would offer nothing but cancel, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before any view is touched. Each call states the full choice, so a later call can bring back an entry that an earlier one hid. Listeners are left alone, which means a row that returns needs no rewiring.

The other edge is timing. unbind drops the view references and sets target to null at its end, so a late call would otherwise fail on a null view. I check target first and throw the same IllegalStateException, with the same "Bindings already cleared." text, that a second unbind gives. The header comment also has to change, because detaching listeners is no longer the only reason the views are kept.

Take a screen that accepts only documents. At present it has no call to make, and the photo, album and file entries are all offered. With the new method it calls setSourcesVisible(false, false, true): takePhotoView and albumView become GONE, fileView is VISIBLE, and cancelView is untouched. Calling setSourcesVisible(true, true, true) afterwards makes all three visible again, while setSourcesVisible(false, false, false) throws and leaves the previous state in place. Code that never calls the method sees no difference, since visibility is only set there. A test should pin down those three calls, that cancelView keeps its visibility throughout, that a restored entry still reaches clickView, and that a call after unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on four views of a SelectFileDialog, kept here as takePhotoView, albumView, fileView
  * and cancelView, to the dialog's one clickView method, which tells them apart by the view passed
- * in. Unlike the other bindings, it sets no fields on the dialog. It only keeps the views so that
- * unbind can detach their listeners.
+ * in. Unlike the other bindings, it sets no fields on the dialog. It keeps the views so that
+ * unbind can detach their listeners, and so that setSourcesVisible can offer only some of the
+ * three ways to pick a file.
  */
 package app.dialog;
 
@@ -62,6 +63,29 @@
         });
     }
 
+    /**
+     * Chooses which ways to pick a file the dialog offers. Hidden ones take up no space, and a
+     * later call can show them again. The cancel view is never affected.
+     *
+     * @throws IllegalArgumentException if all three are false, as only cancel would be left
+     * @throws IllegalStateException if the views have already been unbound
+     */
+    public void setSourcesVisible(boolean takePhoto, boolean album, boolean file) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Checked before any view changes, so a refused call leaves the dialog as it was.
+        if (!takePhoto && !album && !file) {
+            throw new IllegalArgumentException("At least one source must be visible.");
+        }
+
+        setVisible(takePhotoView, takePhoto);
+        setVisible(albumView, album);
+        setVisible(fileView, file);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
